The adaptive banner picks its width from the whole screen, even though it is placed inside a container. When that container has side padding, or is narrower than the screen (side panels, split layouts, tablets), the requested ad is wider than the space it can fill, so the creative gets cropped or squeezed. The banner should be sized to the width the container actually offers inside its padding, whenever the container already has a size. It should fall back to the screen width only when the container has not been laid out yet, so that today's behaviour stays the same there.

Right now the constructor gets the default display from the activity's window manager and fills a DisplayMetrics from it. It then takes widthPixels divided by density as widthDp. That one number decides two things. It is the width passed to new f_2(widthDp, height), and it picks the tier in the height formula. The container passed in as viewGroup plays no part in the sizing at all, even though the banner goes into it and fills its width. So the size we ask for assumes the banner spans the whole display. If the container has horizontal padding or sits beside other content, the requested width is larger than the room the banner gets.

What I want is a width that reflects the container. Once a view has been laid out, getWidth() returns its size in pixels, and getPaddingLeft() and getPaddingRight() give the insets. The inner width is width minus both paddings, converted to dp with the same density the code already uses. If that comes out as zero or less, the container has not been measured yet, which is likely when the banner is built straight after inflation. In that case I fall back to the display width exactly as today. I also cap the result at the display width, so an oddly measured container can never push the banner past the screen.

I am moving the display lookup and the new container check into a private static helper, availableWidthDp. The other option is to pile the container arithmetic onto the inline block, but that would lengthen a constructor that already does everything. A separate method also keeps all width logic in one place, apart from the height logic in the constructor that consumes it. The helper takes the activity and the viewGroup, which the constructor already has. The call site then shrinks to one line. Display and DisplayMetrics are still used inside the helper, and getWidth and the padding getters are inherited by ViewGroup, so no import changes. I am not waiting for layout with a listener or posting the load. That would change when loading starts, and callers such as AdsManager expect the banner to be requesting as soon as it is constructed.

Here is a worked example. Take a 1080 px display at density 2.625 with a container that is 1000 px wide and has 48 px of padding on each side. Today widthDp is (int) (1080 / 2.625) = 411. The height is round(411 / 320 * 50) = 64, under a cap of 90 when heightDp is 800, so the size is f_2(411, 64). With the change, the inner width is 1000 − 96 = 904 px, and (int) (904 / 2.625) = 344. That width is not above 432, so the height becomes round(344 / 320 * 50) = round(53.75) = 54. That clears the 50 dp floor and the cap, giving f_2(344, 54). For a container that is not laid out yet, getWidth() is 0 and the inner width is −96. The helper then uses 1080 px, and the result is f_2(411, 64) as before.

Edge cases are limited. Padding larger than the width makes the inner width negative, which is treated as "unknown" rather than producing a zero-wide banner. A zero-width request would otherwise reach f_2 with the 50 dp floor for height and a width of 0. The heightDp path, including the -1 fallback to f_2.k, is untouched. The cap still comes from the screen height, not the container height, because the container is sized by the banner's wrap-content height and so cannot meaningfully limit it. The tiers in the formula still work in dp, so a narrower container can move the banner to a lower tier; the example above shows this.

The file header says width comes from the default display, which will no longer be fully true. I am rewriting that sentence to describe the container-first rule and the fallback. The worked example above the width line also needs the container case, and the comment on the height formula should say it scales with the available width, not the screen width.

For tests, the existing AdsTest builds the banner with a fresh container. Under a JVM test runner that container is probably unmeasured, so it should keep exercising the display fallback unchanged. A new case should lay out a container at a known width with known padding before constructing the banner. It should then assert that the ad size's width equals the inner width in dp, plus a case where padding exceeds width and the display width is used.

@@ -1,8 +1,9 @@
 /*
  * Builds an adaptive banner sized to the screen, puts it in the given container and starts loading
- * it, all in the constructor. Width in dp comes from the default display and height in dp from the
- * application resources, and the height feeds the cap in the height formula. A BannerLoadListener
- * wired to the BannerRequest passes this banner on if its load fails.
+ * it, all in the constructor. Width in dp is the space the container offers inside its padding once
+ * it has been laid out, and otherwise the width of the default display, never more than the latter;
+ * height in dp comes from the application resources and feeds the cap in the height formula. A
+ * BannerLoadListener wired to the BannerRequest passes this banner on if its load fails.
  */
 package app.ads.yandex;
 
@@ -23,11 +24,9 @@
 public final class AdaptiveBanner implements AdContent {
     public AdaptiveBanner(FragmentActivity activity, ViewGroup viewGroup, String adUnitId, BannerRequest bannerRequest) {
         b4.i_2 adView = new b4.g_2(activity);
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // Example: 1080 px at density 2.625 gives a widthDp of 411.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Example: a 1080 px display at density 2.625 gives a widthDp of 411; a laid-out container
+        // 1000 px wide with 48 px of padding on each side gives (int) (904 / 2.625) = 344 instead.
+        int widthDp = availableWidthDp(activity, viewGroup);
         f_2 defaultSize = f_2.i;
         vq1 adUtil = s60.b;
         Context applicationContext = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
@@ -45,7 +44,8 @@
         if (heightDp == -1) {
             adSize = f_2.k;
         } else {
-            // Banner height scales with width, capped at 15% of the screen height and at least 50dp.
+            // Banner height scales with the available width, capped at 15% of the screen height and
+            // at least 50dp.
             int height = Math.max(Math.min(widthDp > 655 ? Math.round((widthDp / 728.0f) * 90.0f) : widthDp > 632 ? 81 : widthDp > 526 ? Math.round((widthDp / 468.0f) * 60.0f) : widthDp > 432 ? 68 : Math.round((widthDp / 320.0f) * 50.0f), Math.min(90, Math.round(heightDp * 0.15f))), 50);
             // Example: widthDp 411 and heightDp 800; 411 is not above 432, so round(411/320*50) =
             // 64, the cap is min(90, 120) = 90, and max(min(64, 90), 50) gives f_2(411, 64).
@@ -63,4 +63,22 @@
         b4.e_2.a_2 builder = new b4.e_2.a_2();
         adView.a(new b4.e_2(builder));
     }
+
+    /**
+     * Width in dp that the banner will really occupy. The banner fills the container's width
+     * (MATCH_PARENT), so once the container has been laid out its inner width, without the left and
+     * right padding, is used, capped at the display width. Before layout the container reports no
+     * usable width and the full width of the default display is used instead.
+     */
+    private static int availableWidthDp(FragmentActivity activity, ViewGroup viewGroup) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int containerPixels = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (containerPixels > 0) {
+            widthPixels = Math.min(widthPixels, containerPixels);
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
 }
